The world-picker dialog for applying a texture repeats itself in several spots, which makes it hard to change safely. The cover-URL fix-up is copied into both the review and regular row layouts. The bottom button's two states repeat every view call in parallel branches. The switch listener stores the same list back into the map after changing it in place. Deciding the switch's initial state takes a five-line if/else.

I want this code simpler and non-duplicated, with exactly the same behaviour: same images, labels, tags, saved records and click actions.

The dialog has three jobs. It renders one row per world, it sets the bottom button's state after loading, and it persists switch toggles. All three have grown by copy and paste.

In bindItem, the review branch and the regular branch each test whether the cover path contains "http://" or "https://". If it contains neither, each prefixes the image host. The two copies are character for character the same, and only the review branch carries the comment that explains the rule. That rule is one decision about what a cover path means, so it belongs in one place.

updateButtonState is the second duplication. Both branches call emptyLayout.setVisibility, recyclerView.setVisibility, openButton.setText, openButton.setTag and openButton.setBackgroundResource. The only difference is which value each call gets. The one truly asymmetric call is emptyText.setText, which only the empty branch makes. Because everything is mirrored, it is easy to change one branch and forget the other. Worse, the tag values 0 and 1 are what the click listener uses to pick between launching the game and opening map management.

The third spot is the switch's onChanged listener. When checking, it handles "no list yet" and "list exists" separately. Each path ends with checkedFolders.put(folderName, ids), and both call ids.add(fileHash), once unconditionally and once behind a contains check. When unchecking, it tests contains before remove, then puts the list back again. Every one of those puts, except the first for a fresh list, stores the same object the map already holds, because ids came from checkedFolders.get. The comment on checkedFolders even says the listeners change the map in place. So the extra puts are noise. The contains test before remove is also redundant, since List.remove(Object) already does nothing when the element is absent.

I am choosing small, behaviour-preserving simplifications over something larger. The code itself hints at bigger options. One is to pull the whole cover-image display into a helper, but the empty-URL handling differs between branches. The review branch shows the review_resource_map drawable, while the regular branch clears the bitmap with setImageBitmap(null). The displayWithOptions placeholder also differs. A helper covering all of that would need extra parameters and would hide the differences rather than remove any duplication. The URL rule, by contrast, really is shared. So I am extracting only that, as a private method that takes a non-empty path and returns the full URL. Its comment carries the explanation that today sits only in the review branch.

For updateButtonState, I am computing one boolean for "no worlds" and picking each value with a conditional. Each view gets a single call. emptyText.setText stays inside an if on that flag, so the empty-tip text is only set in the empty case, as today. The call order is unchanged: visibilities first, then the tip, then the button's text, tag and background. The tag is still an autoboxed Integer, 0 or 1. That matters because the click listener compares with view.getTag().equals(1), and Integer 1 from the conditional boxes exactly like the literal did. The "download map" and "open game" texts and the green and blue drawables stay the same.

The listener becomes one step for checking and one for unchecking. When checking, I create the list and put it into the map only if it is missing, then add fileHash if it is not already present. When unchecking, a non-null list just has fileHash removed. The comment about the null case must stay true. If a folder never had a list and the user unchecks, ids is still null, and fileStore.saveRecords still gets null. I am not changing that, because saveRecords lives elsewhere and how it treats null is probably part of its contract. The "add once" guarantee is also kept, so repeated toggles never duplicate the hash.

The initial switch state has the same pattern in miniature: an if/else whose two branches differ only in passing true or false to setChecked. Passing the condition itself, checked != null && checked.contains(fileHash), says the same thing in one line. The comment above it stays accurate.

Edge cases for the URL helper. It is only called after StringUtil.isEmpty has rejected null and empty strings, as the inline code was, so it never sees null. It keeps the contains test rather than switching to startsWith. That means a path holding "http://" somewhere in the middle is still treated as a full URL, exactly as now. Making the check stricter would change which images load, and that is not the point of this cleanup.

Two examples. A regular resource with cover "/a/b.png" goes through the helper and comes out as the host followed by "/a/b.png", the same string the inline code built. A review resource with cover "https://cdn.test/c.png" comes back unchanged, and displayWithOptions still gets the review_resource_map placeholder because that argument is untouched. For the listener, take folder "World1" whose loaded list is empty but non-null. Checking adds fileHash to that same list object, and saveRecords gets a one-element list, as before. Unchecking then removes it, and saveRecords gets the now-empty list. A folder with no entry in checkedFolders that is unchecked still ends with saveRecords(folder, null).

Nothing outside the dialog notices. setItems, the constructor and the public methods keep their signatures. The caller that builds the dialog with the activity and then calls setItems with local resources, world items and a resource id works as it does now. The new helper is private. No stored format or manifest handling is touched, and loadCheckStates is left alone.

A test should pin down the observable contract around these spots. With worldItems empty or null, the button's tag should be Integer 0, its text "下载地图", the empty layout visible and the list gone. With at least one world, the tag should be 1, the text "打开游戏" and the list visible. For the listener, a test should toggle on twice and check that the hash appears once. It should toggle off on an unknown folder and check that saveRecords is called with null. For the helper, it should check that "/x.png" gets prefixed and that any string containing "http://" or "https://" is returned as is.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * A cover path without a scheme gets the image host prefixed, so "/a/b.png" becomes the host
+     * followed by "/a/b.png"; full http or https URLs are returned as they are. Callers pass only
+     * non-empty paths.
+     */
+    private String toFullImageUrl(String imageURL) {
+        if (!imageURL.contains("http://") && !imageURL.contains("https://")) {
+            return "http://img.resource.example" + imageURL;
+        }
+        return imageURL;
+    }
+
+    /**
      * Linear scan; returns null when there is no list, when the id is below 1, or when nothing
      * matches.
      */
@@ -216,20 +228,15 @@
     public void updateButtonState() {
         // No worlds: the empty tip is shown and the button becomes "download map" with tag 0, so
         // the click handler opens map management.
-        if (worldItems == null || worldItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = worldItems == null || worldItems.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyText.setText(R.string.addon_empty_map_tip);
-            openButton.setText("下载地图");
-            openButton.setTag(0);
-            openButton.setBackgroundResource(R.drawable.green_btn_radius_style);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            openButton.setText("打开游戏");
-            openButton.setTag(1);
-            openButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
-        }
+        }
+        openButton.setText(empty ? "下载地图" : "打开游戏");
+        openButton.setTag(empty ? 0 : 1);
+        openButton.setBackgroundResource(empty ? R.drawable.green_btn_radius_style : R.drawable.blue_btn_radius_style);
     }
 
     /**
@@ -271,12 +278,7 @@
                         if (StringUtil.isEmpty(imageURL)) {
                             ImageLoader.displayResourceSimple(activity, R.drawable.review_resource_map, itemViewHolder.iconView);
                         } else {
-                            // A cover path without a scheme gets the image host prefixed, so
-                            // "/a/b.png" becomes the host followed by "/a/b.png"; full http or
-                            // https URLs are used as they are.
-                            if (!imageURL.contains("http://") && !imageURL.contains("https://")) {
-                                imageURL = "http://img.resource.example" + imageURL;
-                            }
+                            imageURL = toFullImageUrl(imageURL);
                             ImageLoader.displayWithOptions(activity, imageURL, itemViewHolder.iconView,
                                     true, null, null,
                                     activity.getResources().getDrawable(R.drawable.review_resource_map), null);
@@ -293,9 +295,7 @@
                         if (StringUtil.isEmpty(imageURL)) {
                             itemViewHolder.iconView.setImageBitmap(null);
                         } else {
-                            if (!imageURL.contains("http://") && !imageURL.contains("https://")) {
-                                imageURL = "http://img.resource.example" + imageURL;
-                            }
+                            imageURL = toFullImageUrl(imageURL);
                             ImageLoader.displayWithOptions(activity, imageURL, itemViewHolder.iconView,
                                     true, null, null,
                                     null, null);
@@ -336,11 +336,7 @@
                 // The switch is on only when this folder's list already holds the current
                 // archive's hash.
                 List<String> checked = checkedFolders.get(folderName);
-                if (checked != null && checked.contains(fileHash)) {
-                    itemViewHolder.switchButton.setChecked(true);
-                } else {
-                    itemViewHolder.switchButton.setChecked(false);
-                }
+                itemViewHolder.switchButton.setChecked(checked != null && checked.contains(fileHash));
 
                 itemViewHolder.switchButton.setOnChangedListener(new WiperSwitch.OnChangedListener() {
                     @Override
@@ -349,26 +345,20 @@
                             List<String> ids = checkedFolders.get(folderName);
                             // Checking creates the folder's list on first use and adds the hash
                             // once, so repeated toggles never duplicate it.
+                            // The list is changed in place, so it only needs storing in the map
+                            // when it is first created.
                             if (isChecked) {
                                 if (ids == null) {
                                     ids = new ArrayList<String>();
-                                    ids.add(fileHash);
-                                    checkedFolders.put(folderName, ids);
-                                } else {
-                                    if (!ids.contains(fileHash)) {
-                                        ids.add(fileHash);
-                                    }
                                     checkedFolders.put(folderName, ids);
                                 }
-                            } else {
+                                if (!ids.contains(fileHash)) {
+                                    ids.add(fileHash);
+                                }
+                            } else if (ids != null) {
                                 // Unchecking removes the hash if present. If the folder never had
                                 // a list, ids stays null and is passed as null to saveRecords.
-                                if (ids != null) {
-                                    if (ids.contains(fileHash)) {
-                                        ids.remove(fileHash);
-                                    }
-                                    checkedFolders.put(folderName, ids);
-                                }
+                                ids.remove(fileHash);
                             }
                             // Saves the folder's list to storage after every toggle, so the state
                             // survives closing the dialog.
